Parsing a second fate detail response into the same bean mixes old and new data. If the new response has no cp_pet or self_pet, the old pet's pid and avatar stay. The break-up dialog could then get a pid from the previous pair while the text and numbers come from the new one. An empty response leaves everything from before. Each parse should describe exactly one response: anything it leaves out should read as it does on a brand-new bean. The two pet beans must still never be null.

Today `parse` writes the scalar and array fields by plain assignment. Each one takes whatever the response has: a string, an array, or null and 0 when the key is missing. The two pet beans are different. `cpPet` and `selfPet` are final fields created once with the bean, and `parse` hands them the nested objects. The existing comment already admits what happens when one of those objects is missing: the pet bean's parse does nothing, so the pet from the earlier response stays. So after a partial second response, the strings are fresh, possibly null, but the pets are stale.

The early return on an empty object goes further. Every field keeps its old value, including the numbers. An empty reply is therefore handled in the opposite way from a reply that merely lacks some keys. In one case old data survives wholesale; in the other only the pets survive.

This matters because `getPid` and `getCpPid` feed `CPBreakUpDialog` through `IBreakUpBean`, next to `getContent`, which is the remove_content text. The activity also passes `bean.getPid()` to its break-up completion. A bean that carries the pid of an earlier pair alongside the text of a newer response could name the wrong pets. Today the presenter creates a new `CPTheFateDetailBean` before each parse, so this path probably does not fire in the current flow. Nothing in the class prevents reuse, though, and its own comment describes the leak as if it were accepted behaviour.

Here is a concrete case under the present lines. The first parse gets cp_pet with pid "12" and aura_rate "5%". The second parse of the same bean gets only aura_rate "6%". After it, `getCpPid` still returns "12", `getAuraRate` returns "6%", and `getCpIcon`, `getContent` and the other strings and arrays return null. A second parse with an empty object instead leaves "12" and "5%" untouched.

Under the new lines, the same second parse gives "6%" for the aura rate. `getCpPid` returns whatever a freshly constructed `CPDPetBean` holds for `pid`, which is probably null. The empty second parse gives 0 for both rates, null for every string, target and array, and two fresh pet beans.

The fix I want starts every parse from the state of a newly constructed bean. A private `reset` method puts each field back to what construction gives it: new `CPDPetBean` instances for both pets, 0 for `levelProcess` and `fateValueRate`, and null for the strings, the two targets and the three arrays. `parse` calls it first, before the emptiness check, so the empty case and the partial case behave the same way.

For the pets, I replace the instances rather than trying to clear them. The only way to blank a `CPDPetBean` from here would be to know all of its fields. The pet bean lives elsewhere and probably holds more than `pid` and `petAvatar`; it also exposes a target through `getTarget()`. A new instance from the no-argument constructor this class already uses is guaranteed to match the state of a fresh bean, whatever that class contains. This forces `cpPet` and `selfPet` to drop `final`.

I considered keeping the early return before the reset, treating an empty object as "no news, keep what you have". I prefer one rule. The header comment says values are kept as the server sends them. An empty detail is what the server sent, and showing the previous pair for it is the same kind of leak as the stale pid. A caller that really wants to keep the old data can simply not call `parse`.

I also considered replacing the pets only when the nested object is present and leaving them otherwise. That is exactly today's behaviour, so it does not fix anything.

The caller-visible change is that `getCpPet()` and `getSelfPet()` now return a different instance after each parse. The activity reads `bean.getSelfPet().petAvatar`, `bean.getCpPet().petAvatar` and `bean.getCpPet().getTarget()` through the bean each time. Those lines keep working and now see the current pets. Only code that keeps a pet bean reference across a parse would notice, so the two getters get a short note saying so. The pets are never null, before or after a parse, so none of those calls can start throwing.

For the rest of the fields, behaviour on a normal, complete response is unchanged. The assignments after the pet parses stay exactly as they are and overwrite the reset values. `getFloatValue` still yields 0 for a missing key, which matches the reset value anyway. The two `EpetTargetBean` constructors still receive whatever `getJSONObject` returns. `helpTarget` and `auraTarget` become null only in the empty-object case, which is also what a never-parsed bean has.

Two comments become false and must be mended. The header needs a sentence stating that each parse describes one response. The comment at the top of `parse` says an empty object leaves every field as it was. The comment before the pet parses describes the "12" pid surviving. The line about `getFloatValue` returning 0 stays true and stays. The Chinese field comments on the two pet fields gain a note that the instance is replaced on each parse.

The edge cases are simple. A null argument is what `JSONHelper.isEmpty` presumably reports as empty, so a null now clears the bean rather than being ignored, and it still cannot throw. Parsing the same full object twice gives the same result as parsing it once. A pet object that is present but partial is parsed into a fresh bean, so its missing keys read as defaults instead of as the previous pet's values. That is the same problem one level down, and replacing the instance covers it for free.

A test should parse twice into one bean. First use a complete object with cp_pet pid "12", self_pet, aura_rate "5%" and a remove_content array. Then use an object with only aura_rate "6%". It should assert that `getCpPid` and `getPid` equal those of a new bean, that `getContent` is null, and that the aura rate is "6%". A second test should parse a full object and then an empty one, and check every getter against a freshly constructed bean, with `getCpPet()` and `getSelfPet()` non-null. A third can check that `getCpPet()` before and after a parse are different instances, so the contract change is pinned down.

@@ -3,7 +3,10 @@
  * three JSON arrays of display text. It also serves CPBreakUpDialog through IBreakUpBean: the
  * user's pet supplies getPid and getAvatar1, the CP pet supplies getCpPid and getAvatar2, and
  * getContent hands over the break-up text rather than the fate text. Values are kept as the server
- * sends them; nothing is computed locally.
+ * sends them; nothing is computed locally. Every parse describes one response only: whatever the
+ * response leaves out, or everything when the response is empty, reads as it does on a newly
+ * created bean, never as a value from an earlier parse. The pet beans are replaced on each parse
+ * and are never null.
  */
 package com.allavio.pet.life.cp.bean.detail;
 
@@ -17,12 +20,14 @@
 
     /**
      * CP宠物详情
-     */
-    private final CPDPetBean cpPet = new CPDPetBean();
+     * Replaced by a new instance on every parse, so no pet data outlives the response it came from.
+     */
+    private CPDPetBean cpPet = new CPDPetBean();
     /**
      * 我的宠物信息
-     */
-    private final CPDPetBean selfPet = new CPDPetBean();
+     * Replaced by a new instance on every parse, like cpPet.
+     */
+    private CPDPetBean selfPet = new CPDPetBean();
     /**
      * 进度条百分比
      */
@@ -77,13 +82,15 @@
     private JSONArray removeContent;
 
     public void parse(JSONObject jsonObject) {
-        // An object JSONHelper reports as empty leaves every field as it was.
+        // Start from the state of a new bean, so nothing from an earlier parse survives. An object
+        // JSONHelper reports as empty therefore leaves every field at its default.
+        reset();
         if (JSONHelper.isEmpty(jsonObject)) {
             return;
         }
-        // If cp_pet or self_pet is missing, the pet bean's parse does nothing, so a later parse
-        // keeps the earlier pet: a pid of "12" from the first response survives a second response
-        // without cp_pet, while the string fields below become null.
+        // The pet beans were just replaced, so a missing cp_pet or self_pet leaves a pet with the
+        // defaults of a new CPDPetBean: a pid of "12" from an earlier response does not survive a
+        // response without cp_pet.
         cpPet.parse(jsonObject.getJSONObject("cp_pet"));
         selfPet.parse(jsonObject.getJSONObject("self_pet"));
         // getFloatValue gives 0 when the key is missing or null, so the progress and the fate rate
@@ -138,10 +145,17 @@
         return content;
     }
 
+    /**
+     * The CP pet of the latest parse. Each parse replaces this instance, so read it through the
+     * bean after a refresh instead of keeping the returned object.
+     */
     public CPDPetBean getCpPet() {
         return cpPet;
     }
 
+    /**
+     * The user's pet of the latest parse. Each parse replaces this instance, like getCpPet.
+     */
     public CPDPetBean getSelfPet() {
         return selfPet;
     }
@@ -193,4 +207,26 @@
     public JSONArray getRemoveContent() {
         return removeContent;
     }
+
+    /**
+     * Puts every field back to the value a newly created bean has: new, empty pet beans, 0 for the
+     * two rates and null for the strings, the targets and the arrays.
+     */
+    private void reset() {
+        cpPet = new CPDPetBean();
+        selfPet = new CPDPetBean();
+        levelProcess = 0;
+        auraRate = null;
+        fateValue = null;
+        cpLevel = null;
+        currentValue = null;
+        nextValue = null;
+        fateValueRate = 0;
+        cpIcon = null;
+        helpTarget = null;
+        auraTarget = null;
+        content = null;
+        stateContent = null;
+        removeContent = null;
+    }
 }
